The name filter on the chat session list treats whatever the user types as one contiguous piece of text. Typing "li wei" misses a contact stored as "liwei" or "Wei Li", a stray space changes the result, and a typed % or _ silently acts as a wildcard.

We want the filter to work word by word: a session stays listed when every word occurs in the contact's name or quanPin, in any order. Typed characters match literally, and blank text shows the whole list. Very long text must stay searchable, though its tail may be matched as one phrase.

The filter goes into the query as a single LIKE pattern. loadInBackground wraps the whole text in percent signs with String.format and binds the result twice, once against Contact.name and once against Contact.quanPin. Whatever the user types therefore has to appear as one unbroken run in one of the two columns.

That is a poor fit for searching names. Take the filter "li wei" for user "u1". Today the pattern is "%li wei%", and the arguments are "%li wei%", "%li wei%" and "u1". A contact whose name is "Wei Li" does not match, and neither does one whose quanPin is "liwei", because neither contains "li wei" with that space in that order. The user has typed two correct pieces of the name and gets nothing back.

The second awkwardness is wildcards, and the comment beside the pattern admits it. A filter of "50%" becomes "%50%%", which means the same as "%50%", so the percent sign has no effect. A filter of "_" becomes "%_%", which matches every name with at least one character. Someone looking for a contact with an underscore in the name gets practically the whole list.

Blank text is the third. The condition only sends null and the empty string to the unfiltered branch, so a single space becomes "% %" and keeps only contacts with a space in their name or quanPin. Once the filter is understood as words, a text with no words in it has nothing to narrow by, so it belongs with the empty case.

My approach is to split the text into words and add one condition per word, all joined by AND, each allowing either column. For "li wei" the selection starts with IMSession.userId=? and is followed by two bracketed name-or-quanPin conditions, with the arguments "u1", "%li%", "%li%", "%wei%", "%wei%". Both "Wei Li" and "liwei" now satisfy it. Because the columns are tested per word, one word may also be found in the name while another is found only in quanPin, which suits someone mixing characters and pinyin.

I considered replacing the spaces with percent signs and keeping the one pattern, since that leaves the query shape alone. It would turn "li wei" into "%li%wei%", which finds "liwei" but still misses "Wei Li", and it ties all the words to the same column. Filtering the returned cursor in Java is worse still, as it would need a wrapper that keeps positions and counts consistent. Separate conditions leave the work with the database, where it already happens.

For literal matching I put a backslash before each backslash, percent sign and underscore in a word, and declare it with ESCAPE on both LIKE comparisons. The backslash has to be doubled first, otherwise the ones added for the other two characters would be doubled again. "50%" then gives the pattern %50\%%, which asks for a real percent sign after 50. ESCAPE is ordinary SQLite syntax; the provider behind chatUri probably passes the selection through to SQLite as it stands, and that is worth confirming on a device.

Putting the user condition first lets both branches collapse into a single query. With no words the selection is exactly IMSession.userId=? with the user id as its only argument, the same as the unfiltered branch sends today. The projection and the IMSession.timestamp DESC order are the same in both existing calls, so the merged call keeps them. The argument order changes for filtered queries, but it moves together with the placeholders.

Splitting needs a little care with whitespace. Chinese input methods commonly produce the ideographic space, U+3000, and I do not want to depend on whether \s covers it on a given runtime, so the separator names it explicitly. I first reduce each run of separators to one plain space and trim the ends. That way leading, trailing and doubled spaces never yield an empty word, which would otherwise become the pattern "%%" and add a useless condition.

Someone can also paste a paragraph into a search box. SQLite limits both the number of bound variables and the depth of an expression, and two arguments per word would eventually hit one of those limits and make the query throw. I cap the split at 16 pieces. Using the limit argument of split means that the sixteenth piece holds all the remaining text, so nothing typed is ignored; the tail is just matched as a phrase, as the whole text is now. That gives at most 33 bound arguments.

There is a threading point in the same lines. The filter field is written by setFilter, normally from the main thread, and read on the loader's background thread. The present code reads it three times: for the null check, for the empty check and for the format call. If it becomes null between the checks and the format call, the pattern is "%null%". I make the field volatile and pass it once to the splitting helper, so each query is built from one consistent value and sees the latest one.

The field keeps its name, type and protected access, since classes in the same package may use it. The constructor and setFilter keep their signatures, and setFilter still calls onContentChanged every time, even when the new text has the same words as the old. Skipping that reload is tempting when only a trailing space was typed, but a caller may be using setFilter to force a refresh, and the saving is small.

Existing searches should not lose results by this. For ordinary text without wildcard characters, any column that contains the full phrase also contains each of its words, so the new result includes everything found before. For a single word such as "li" the pattern stays "%li%" on both columns and the result is the same. The deliberate exceptions are text containing a wildcard character, which becomes stricter, and blank text, which now shows everything.

A test with a stub provider that records the selection and arguments would pin most of this down. It should cover null, the empty string, plain spaces and U+3000 all giving the user condition alone; "li wei" giving five arguments in the order above; "50%", "a_b" and a lone backslash being escaped; and a text of twenty words giving 33 arguments, with the last pattern holding words sixteen to twenty. A check against a real SQLite table with "Wei Li", "liwei" and a name containing an underscore would confirm that the conditions mean what I intend.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's chat sessions as a cursor from ConversationUris.chatUri, newest first,
- * optionally narrowed by a name filter. setFilter stores a new filter and reports a content
+ * optionally narrowed by a name filter. The filter is taken as words, and a session is listed when
+ * each word occurs in the contact's name or quanPin. setFilter stores a new filter and reports a content
  * change, which the inherited loader turns into a reload. On start it registers one observer on
  * the message, IM and contact URIs, descendants included, and removes it on reset. forcedChange
  * makes a rolled-back change show up once more in takeContentChanged.
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import cn.rallatra.mforce.logic.db.ContactUris;
 import cn.rallatra.mforce.logic.db.ConversationUris;
 import cn.rallatra.mforce.logic.db.ImUris;
@@ -20,7 +25,8 @@
         extends SimpleCursorLoader
 {
     protected String userId;
-    protected String filter;
+    /** Set by setFilter and read by loadInBackground, which runs on another thread. */
+    protected volatile String filter;
     private ForceLoadContentObserver observer;
     private boolean forcedChange;
 
@@ -39,6 +45,30 @@
             "OtherPerson.name", "cmm.userName",
             "Contact.position" };
 
+    /** Always part of the query; the conditions for the filter words are appended to it. */
+    private static final String USER_SELECTION = "IMSession.userId=?";
+
+    /**
+     * Appended once per filter word, so every word has to match, each in either column. Binds the
+     * pattern of the word twice.
+     */
+    private static final String WORD_SELECTION = " AND (Contact.name LIKE ? ESCAPE '\\'"
+            + " OR Contact.quanPin LIKE ? ESCAPE '\\')";
+
+    /**
+     * Keeps the query within SQLite's limits on bound arguments and expression depth when a long
+     * text is pasted as the filter.
+     */
+    private static final int MAX_WORDS = 16;
+
+    /**
+     * The ideographic space (U+3000) is named explicitly, as \s need not cover it everywhere.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * @param filter the words to look for, as in setFilter
+     */
     public ConversationCursorLoader(final Context context,
             final String filter,
             final String userId) {
@@ -49,7 +79,8 @@
     }
 
     /**
-     * The reload started by onContentChanged reads the new filter in loadInBackground.
+     * The reload started by onContentChanged reads the new filter in loadInBackground. The words
+     * of the filter may match in any order; a null, empty or blank filter lists all sessions.
      */
     public final void setFilter(final String filter) {
         this.filter = filter;
@@ -67,24 +98,22 @@
         SystemClock.uptimeMillis();
         ContentResolver resolver = getContext()
                 .getContentResolver();
-        Cursor cursor;
-        // A null filter and an empty filter both take the unfiltered branch.
-        if ((this.filter != null) && (!"".equals(this.filter))) {
-            // Example: filter "li" becomes "%li%" and is matched against both the name and quanPin
-            // columns; a % or _ typed in the filter also acts as a wildcard.
-            String pattern = String.format("%%%s%%", this.filter);
-            cursor = resolver.query(ConversationUris.chatUri,
-                    PROJECTION,
-                    "(Contact.name LIKE ? OR Contact.quanPin LIKE ?) AND IMSession.userId=?",
-                    new String[] { pattern, pattern, this.userId },
-                    "IMSession.timestamp DESC");
-        } else {
-            cursor = resolver.query(ConversationUris.chatUri,
-                    PROJECTION,
-                    "IMSession.userId=?",
-                    new String[] { this.userId },
-                    "IMSession.timestamp DESC");
-        }
+        StringBuilder selection = new StringBuilder(USER_SELECTION);
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(this.userId);
+        // The filter is read only once, as setFilter may replace it while the query is built.
+        // Without any words only the user condition remains.
+        for (String word : splitWords(this.filter)) {
+            String pattern = toLikePattern(word);
+            selection.append(WORD_SELECTION);
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        Cursor cursor = resolver.query(ConversationUris.chatUri,
+                PROJECTION,
+                selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]),
+                "IMSession.timestamp DESC");
 
         // Touch the count so the query runs on the background thread
         if (cursor != null) {
@@ -93,6 +122,21 @@
             cursor.getCount();
         }
         return cursor;
+    }
+
+    /**
+     * Example: " li  wei " gives "li" and "wei". From the word numbered MAX_WORDS on, the rest of
+     * the text stays together as the last element.
+     */
+    private static String[] splitWords(final String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String normalized = WORD_SEPARATOR.matcher(text).replaceAll(" ").trim();
+        if ("".equals(normalized)) {
+            return new String[0];
+        }
+        return normalized.split(" ", MAX_WORDS);
     }
 
     @Override
@@ -145,4 +189,15 @@
         return changed;
     }
 
+    /**
+     * Example: "li" becomes "%li%". A % or _ in the word is escaped and so matches only itself.
+     */
+    private static String toLikePattern(final String word) {
+        // The backslash goes first, or the ones added for % and _ would be doubled as well.
+        String literal = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literal + "%";
+    }
+
 }
